The file has a limiter-only builder preset and a limiter preset, and a pre-EQ builder preset and a four-band Eq, but nothing connects them. Every caller has to copy the same steps to put the preset stages onto both channels and build a config, and to push a reworked Eq into a running effect. I want finished configs for both presets, plus a way to update the EQ on a live effect.

Today the helpers stop one step short. createConfigBuilder returns a Config.Builder for variant 1 and 2 channels with only the limiter stage turned on. createLimiter returns a separate Limiter that is in use and enabled: link group 0, 2 ms attack, 80 ms release, ratio 8, threshold -10 dB, post gain 4 dB. Nothing puts that Limiter into the builder. If a caller builds straight from createConfigBuilder, the limiter stage probably keeps the builder's own default settings rather than the preset values. The pre-EQ side has the same gap. createSecondaryBuilder turns pre-EQ on with 4 bands, and createEq makes an Eq with 4 bands, but no helper joins them. There is also no helper to change the EQ on an effect after createProcessing has made it.

I want three helpers next to the presets they use. The first is createLimiterConfig, which takes createConfigBuilder, calls setLimiterAllChannelsTo with createLimiter, and builds. The second is createEqConfig, which takes an Eq, calls setPreEqAllChannelsTo on createSecondaryBuilder, and builds. The third is updateEq, which calls setPreEqAllChannelsTo on a DynamicsProcessing instance. It sits beside the EQ config helper because both apply the same Eq to the same stage.

createEqConfig takes the Eq as a parameter instead of building one itself. The band getters and the fixed cutoff and gain setters exist so that callers can shape the bands of an Eq from createEq before using it, and building the Eq inside the helper would throw that work away. The limiter preset has no setters in this file, so createLimiterConfig needs no parameter. I am not adding a combined config with both stages. The two builder presets use different variants, and picking one for such a config would be a choice the file has never made. Nothing that exists changes: the builders, the Eq and the Limiter are all still returned as before.

The main edge case is band count. The secondary builder asks for 4 pre-EQ bands. An Eq with any other count, passed to createEqConfig or to updateEq on an effect built from that config, is probably rejected by the platform with an IllegalArgumentException. I am documenting that the Eq should come from createEq and leaving the check to the platform rather than repeating it here. Both channels get the same Eq and the same Limiter, because the builders are set up for 2 channels and the AllChannels calls cover both.

Here is an example. Today, createConfigBuilder().build() gives a config whose channel 0 limiter is whatever the builder starts with. With the change, createLimiterConfig() gives a config whose channel 0 and channel 1 limiters both have attack 2, release 80, ratio 8, threshold -10 and post gain 4. Suppose a caller takes createEq(), sets band 0 with setCutoff150Hz and setGain3, and passes it to createEqConfig. The resulting config's channel 0 pre-EQ band 0 should then report cutoff 150 and gain 3, and band count 4. A test should check those values on both channels, and check that a 3-band Eq is rejected by createEqConfig.

@@ -49,6 +49,14 @@
         return new DynamicsProcessing.Limiter(true, true, 0, 2.0f, 80.0f, 8.0f, -10.0f, 4.0f);
     }
 
+    public static DynamicsProcessing.Config createLimiterConfig() {
+        // Combines the limiter-only builder with the limiter preset on both channels; the limiter
+        // is the only stage that builder turns on.
+        DynamicsProcessing.Config.Builder builder = createConfigBuilder();
+        builder.setLimiterAllChannelsTo(createLimiter());
+        return builder.build();
+    }
+
     public static DynamicsProcessing createProcessing(int i, DynamicsProcessing.Config config) {
         // Uses priority 0, the audio session id i and the given config.
         return new DynamicsProcessing(0, i, config);
@@ -65,6 +73,20 @@
         // Variant 0 (favor frequency resolution), 2 channels, pre-EQ on with 4 bands, and
         // multiband compressor, post-EQ and limiter all off.
         return new DynamicsProcessing.Config.Builder(0, 2, true, 4, false, 0, false, 0, false);
+    }
+
+    public static DynamicsProcessing.Config createEqConfig(DynamicsProcessing.Eq eq) {
+        // Puts the given Eq on the pre-EQ stage of both channels. The secondary builder asks for 4
+        // pre-EQ bands, so eq should come from createEq or otherwise have 4 bands.
+        DynamicsProcessing.Config.Builder builder = createSecondaryBuilder();
+        builder.setPreEqAllChannelsTo(eq);
+        return builder.build();
+    }
+
+    public static void updateEq(DynamicsProcessing dynamicsProcessing, DynamicsProcessing.Eq eq) {
+        // Replaces the pre-EQ of every channel on a running effect; the band count must match the
+        // config the effect was created with.
+        dynamicsProcessing.setPreEqAllChannelsTo(eq);
     }
 
     public static DynamicsProcessing.EqBand secondBand(DynamicsProcessing.Eq eq) {
